Deleting an imaging configuration removes only its main row, so its memberships and partitions stay in the database with no owner. Saving has related gaps. A create that fails partway leaves a half-written configuration behind, and an update that cannot clear the old memberships or partitions still writes the new ones beside them, storing members twice.

Deleting should take the configuration's own rows too and report failure if any remain. A failed create should leave nothing behind where possible and give the object its earlier ID back. An update should not write new rows over ones it could not clear.

A configuration is spread over three tables: its main row in configurations, its members in configuration_memberships and its partitions in partitions_for_imaging. The rows in the last two have no meaning without the first. The save and delete code does not hold to that, and it breaks in three different ways that share one cause: nothing treats the dependent rows as part of the configuration.

The plainest case is delete. It runs a single DELETE on configurations and returns true if that statement does not throw. Take configuration 7 with packages 12 and 15 and one partition. Today deleting it removes one row and leaves three behind, all carrying configuration_id 7. After the change the same call removes all four. Unless the schema cascades, which this code gives no sign of relying on, those leftovers simply pile up.

The second case is create. It inserts an empty row to get a generated key, sets that key on the object and returns whatever update returns. If update reports false, the caller is told that the create failed, yet the row exists. Suppose the key is 31 and only the partition insert throws. The main row already has its name and the memberships are stored, so configuration 31 is real in the database while the caller believes it is not. Other parts of the program look configurations up by name, so they would find it.

The third case is in update. Clearing the memberships and inserting the new ones are separate try blocks, and the insert runs whether or not the clear worked. If configuration 7 holds packages 12 and 15 and is saved unchanged while the DELETE throws, the insert adds 12 and 15 again and the table holds four rows for two packages. The partitions follow the same pattern, so one partition would become two with the same priority.

The natural remedy for all three would be one transaction around each operation. I do not take that route, because the code here only ever prepares and runs individual statements through DataSource. There is no sign of a shared connection or of a commit and rollback, and I would be guessing whether two prepared statements even use the same connection. Ordering the steps carefully and undoing a failed create gives most of the benefit with the calls already in use.

For update I want the insert to depend on its own clear and on nothing else. That is easiest to read if each insert is a method of its own, so the two existing insert blocks become insertMembershipRows and insertPartitionRows with their bodies as they stand. The update then says in two expressions that memberships are deleted and inserted, and partitions likewise. The short-circuit of && provides the rule: when the delete returns false, the insert is never called.

I keep the two groups independent of each other. Today a failure in one step does not stop the later ones, and a membership problem is no reason to refuse the partitions. That is why I store each result in a local variable before combining them. Writing everything as one long && chain on success would quietly skip the partitions after a membership failure, which is a different behaviour that nobody needs.

In the example with packages 12 and 15 and a failing DELETE, the new code leaves the two existing rows alone and returns false. The save is still incomplete, but the stored members are the previous valid set and not a doubled one. A clear that succeeds followed by an insert that fails still loses the old rows, exactly as it does now. Only a real transaction would close that gap, and I leave it open knowingly.

For delete the order matters. If I removed the dependent rows first and the main row then failed, the configuration would survive stripped of its members and partitions, which is worse than the present state. So the main row goes first, and the dependent rows are touched only if that worked. This order adds no risk from foreign keys, because the main row is already deleted while its dependents exist today.

The return value of delete needs a decision. When the main row is gone but a cleanup statement throws, I return false, in line with update, where any failed step makes the result false. A caller may then be told that a delete failed although the configuration itself has disappeared. Repeating the call is harmless: a DELETE that matches nothing does not throw, so the second attempt goes on to the leftover rows. Both cleanups are tried even if the first one fails.

With a complete delete available, create can use it to take back a failed save. It calls update, returns true on success, and otherwise deletes what exists under the new key and returns false. If that delete fails as well, I log the key, since then something really is left and someone may have to remove it by hand. The insert that produces the key is unaffected, and when it throws there is still nothing to undo.

The object's ID must go back too. At present it keeps the generated value after a failure. Once the row is gone, an object still carrying 31 would look saved, and a later update would run UPDATE with a WHERE clause that matches nothing, without throwing, and then insert memberships for a configuration that does not exist. Remembering the earlier ID and restoring it avoids that. Callers that read the ID after a failed create should be checked, though relying on it would probably be a mistake already.

The two cleanup statements are now needed from both update and delete, so each gets a small method, and both run through deleteRowsForConfiguration, which binds the ID, logs and closes the statement. The SQL and the log messages stay as they are. I do not touch rows that merely refer to a deleted configuration, such as a child's parent_configuration_id or a partition's install_configuration_id. Those belong to other configurations, and deciding what should happen to them is a separate question.

Tests should pin the row counts as well as the return values. Deleting a configuration with members and partitions should leave no row with its ID in any of the three tables, and a neighbouring configuration's rows should be untouched. With a failing membership DELETE, an update should return false, keep the old membership rows at their original number and still replace the partitions. With a failing partition insert, a create should return false, leave nothing under the generated key and give the object its earlier ID. An ordinary save should store the same rows as before.

@@ -3,7 +3,9 @@
  * bindings and ordered partitions, using the configurations, configuration_memberships and
  * partitions_for_imaging tables, and keeps a static cache of them. create inserts a bare row to
  * get a generated ID and then hands off to update, which rewrites the main row and replaces every
- * membership and partition row by deleting and reinserting. read assembles one configuration with
+ * membership and partition row by deleting and reinserting. If that update fails, create removes
+ * what it wrote. delete removes the configuration row and then its membership and partition rows.
+ * read assembles one configuration with
  * its members. refresh rebuilds the whole cache with IN-list queries, fills the autorun and
  * prestage ID sets, and only then publishes the new list and map. The static getters call refresh
  * lazily on first use, and the isUsedBy methods read the sets that refresh loads.
@@ -103,12 +105,22 @@
 		if (retID != -1)
 		{
 			// The ID must be set before update, because every statement in update is keyed on
-			// object.getID().
+			// object.getID(). The earlier ID is kept so it can be put back if the save fails.
+			int previousID = object.getID();
 			object.setID(retID);
 
-			// create reports whatever update reports. If a later step fails, the new row still
-			// exists but false is returned.
-			return update(object);
+			if (update(object))
+			{
+				return true;
+			}
+
+			// The caller is told that nothing was created, so whatever update did write is taken
+			// back, and the object must not keep the ID of a row that is gone.
+			if (!delete(object))
+			{
+				jamfLog.error("Error removing partly created configuration " + retID);
+			}
+			object.setID(previousID);
 		}
 		return false;
 	}
@@ -267,8 +279,8 @@
 	protected boolean update(Configuration object)
 	{
 		PreparedStatement ps = null;
-		// Each of the five steps below runs even if an earlier one failed. Any failure flips this
-		// to false, but the steps that succeeded stay written.
+		// The main row, the memberships and the partitions are saved in turn, each even if an
+		// earlier one failed. Any failure makes the result false, but what succeeded stays written.
 		boolean success = true;
 
 		try
@@ -304,24 +316,22 @@
 			DataSource.closeStatement(ps);
 		}
 
-		try
-		{
-			// Clear this configuration's memberships
-			String STATEMENT_DELETE = "DELETE FROM configuration_memberships WHERE configuration_id=?";
-			ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-			ps.setInt(1, object.getID());
-
-			DataSource.execute(ps);
-		}
-		catch (Exception e)
-		{
-			jamfLog.error("Error deleting configuration memberships", e);
-			success = false;
-		}
-		finally
-		{
-			DataSource.closeStatement(ps);
-		}
+		// New rows are written only once the old ones are gone. Inserting beside rows that could
+		// not be cleared would store every kept member or partition twice.
+		boolean membershipsSaved = deleteMembershipRows(object.getID()) && insertMembershipRows(object);
+		boolean partitionsSaved = deletePartitionRows(object.getID()) && insertPartitionRows(object);
+
+		return success && membershipsSaved && partitionsSaved;
+	}
+
+	/**
+	 * Writes one membership row for each package, script, printer and directory binding. The
+	 * configuration's old membership rows must already be deleted.
+	 */
+	private boolean insertMembershipRows(Configuration object)
+	{
+		PreparedStatement ps = null;
+		boolean success = true;
 
 		try
 		{
@@ -386,24 +396,17 @@
 			DataSource.closeStatement(ps);
 		}
 
-		try
-		{
-			// Partitions are cleared and rewritten the same way as memberships.
-			String STATEMENT_DELETE = "DELETE FROM partitions_for_imaging WHERE configuration_id=?";
-			ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-			ps.setInt(1, object.getID());
-
-			DataSource.execute(ps);
-		}
-		catch (Exception e)
-		{
-			jamfLog.error("Error deleting config partitions", e);
-			success = false;
-		}
-		finally
-		{
-			DataSource.closeStatement(ps);
-		}
+		return success;
+	}
+
+	/**
+	 * Writes one row for each partition. The configuration's old partition rows must already be
+	 * deleted.
+	 */
+	private boolean insertPartitionRows(Configuration object)
+	{
+		PreparedStatement ps = null;
+		boolean success = true;
 
 		try
 		{
@@ -704,8 +707,8 @@
 		{
 			// Delete the configuration row
 			String STATEMENT_DELETE = "DELETE FROM configurations WHERE configuration_id=?";
-			// Only the configurations row is removed here. The method returns false if the
-			// statement throws.
+			// The main row goes first. If it cannot be removed, the configuration keeps its
+			// memberships and partitions and the method returns false.
 			ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
 			ps.setInt(1, object.getID());
 			ps.execute();
@@ -713,6 +716,52 @@
 		catch (Exception e)
 		{
 			jamfLog.error("Error deleting configuration", e);
+			success = false;
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+
+		if (success)
+		{
+			// Both are attempted even if the first fails, so as little as possible is left over.
+			boolean membershipsDeleted = deleteMembershipRows(object.getID());
+			boolean partitionsDeleted = deletePartitionRows(object.getID());
+			success = membershipsDeleted && partitionsDeleted;
+		}
+
+		return success;
+	}
+
+	private boolean deleteMembershipRows(int configurationID)
+	{
+		return deleteRowsForConfiguration("DELETE FROM configuration_memberships WHERE configuration_id=?", configurationID, "Error deleting configuration memberships");
+	}
+
+	private boolean deletePartitionRows(int configurationID)
+	{
+		return deleteRowsForConfiguration("DELETE FROM partitions_for_imaging WHERE configuration_id=?", configurationID, "Error deleting config partitions");
+	}
+
+	/**
+	 * Runs a delete statement whose only parameter is the configuration ID. Returns false, after
+	 * logging the given message, if the statement throws. Matching no rows is not a failure.
+	 */
+	private boolean deleteRowsForConfiguration(String statement, int configurationID, String errorMessage)
+	{
+		PreparedStatement ps = null;
+		boolean success = true;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(statement);
+			ps.setInt(1, configurationID);
+
+			DataSource.execute(ps);
+		}
+		catch (Exception e)
+		{
+			jamfLog.error(errorMessage, e);
 			success = false;
 		}
 		finally
